Settings screens re-push the same title, subtitle and arrow, badge or divider state into their rows every time they refresh, for example after returning from an editing screen. Each row applies every value again even when nothing changed. Re-setting identical text makes the text view rebuild its layout and ask the whole screen for a new layout pass. On screens with many rows this is wasted work on a path that runs often. Rows should do no view work when the value they are given is already shown. Styled text must still always be applied.

The row is a RelativeLayout that inflates its own children and then exposes a small set of setters: setTitle, setSubtitle, and four visibility setters for the divider, right image, arrow and badge. Every one of them forwards straight to the child view. setTitle calls titleView.setText, setSubtitle calls setVisibility(VISIBLE) and then setText, and the visibility setters call setVisibility with whatever they are given. None of them looks at what the child already shows.

This matters because of how the callers use the rows. The personal info screen sets a nickname, sex and birthday subtitle and a couple of titles, and sets sexItem's subtitle again after a change. The about screen sets title, subtitle, badge and divider for every row it builds. The item listeners flip the arrow to INVISIBLE. A screen like the personal info one probably refreshes its rows whenever it comes back to the foreground. Most of those refreshes push exactly the strings the rows already hold.

The expensive part is TextView.setText. For a plain CharSequence it replaces its buffer, throws away its Layout, and usually calls requestLayout. That request climbs to the root of the window, so one unchanged subtitle can cause the next frame to measure and lay out the entire settings screen. Several rows refreshed in a row repeat the same work. As far as I know, setVisibility is far cheaper when the flag does not change, because View already skips most of its work when the visibility bits are equal. So the real win is on the text side. The visibility side is about routing every update through one consistent rule.

The fix is two private static helpers at the end of the class. updateText compares the view's current text with the new text and calls setText only when they differ. updateVisibility compares getVisibility() with the requested value and calls setVisibility only when they differ. All six public setters go through them. So does the block in the constructor that applies showArrow, showBadge and showDivider, which collapses from three if/else pairs into three calls with a conditional value. The comment about GONE and INVISIBLE above the icon branch stays true, because the arrow still gets INVISIBLE and the badge and divider still get GONE.

The delicate part is what "the same text" means. TextUtils.equals compares characters only, so two texts with equal characters but different spans would count as equal. If I skipped on that basis, a caller that passes the same words with new styling would keep the old styling. To avoid that, updateText skips only when neither the current text nor the new text is a Spanned and their characters match. If either side carries spans, setText runs exactly as it does today. If the layout gives the text views a spannable buffer, getText always returns a Spanned and the guard never fires. In that case the row just behaves as it does now, which is safe even if it is not faster.

Null needs checking too. setTitle(null) today ends up with an empty title, because TextView treats null as empty. With the guard, TextUtils.equals of an empty current text and null is false, so setText(null) still runs and the outcome is identical. If the title is already empty and an empty string comes in, the call is skipped and the title stays empty, which is again the same visible result. setSubtitle keeps its early return for null or empty input, so it still cannot hide or clear a subtitle. I extend its comment to say that repeating the shown text costs no layout pass, since the existing comment describes exactly this method's contract.

setSubtitle keeps its two separate steps, and I deliberately do not fold them into "skip if the text matches". A subtitle can hold the right text while still hidden, for example from a layout placeholder. The VISIBLE step must still run in that case. So updateVisibility(subtitleView, VISIBLE) and updateText(subtitleView, subtitle) are evaluated independently, and each skips only its own redundant work.

Take an example where the sex row already shows "Male" and is visible, and the screen refreshes with sex equal to a fresh String "Male". Today setSubtitle sets VISIBLE, which does little, then calls setText("Male"), which discards the layout and requests a relayout of the window. With the new lines, getVisibility() already returns VISIBLE, so that call is skipped. The current text and the new text are both plain and equal, so setText is skipped too. The row does nothing and no layout pass is requested on its account.

Now take the about screen calling setTitle with a label when the title view still shows whatever the layout put there. The characters differ, so setText runs exactly as before. The about screen also calls setBadgeVisibility(View.VISIBLE) on a row whose badge the constructor just set to GONE. The values differ, so setVisibility runs as before. For changed values the new code only adds one getText or getVisibility read and a comparison, which is negligible next to setText itself.

I considered one alternative the code seems to invite: remembering the last value each setter received in fields on the row and comparing against those. I reject it because the child views can be changed by other code paths, such as the constructor or the layout itself, and shadow fields would drift from what is really on screen. Comparing against the view's own state is always correct and needs no extra bookkeeping. I also leave obtainStyledAttributes and the resource-based setText calls in the constructor alone. They run once per row on freshly inflated children, the about screen passes a null AttributeSet there, and changing how attributes are read could alter theme-supplied defaults.

No public name or signature changes. getSubtitle still returns whatever the subtitle view holds. After a skipped setSubtitle that is the earlier text instance with identical characters, so the string it returns is the same. The nickname read in the personal info screen therefore sees no difference. The new import of android.text.Spanned is needed for the span check. Nothing else outside the class is touched.

One subtle point is that the visibility helper passes the caller's value through unchanged whenever it differs. So a caller passing an odd int still reaches View.setVisibility just as today. The only case skipped is when getVisibility() already equals the argument, and there View would have made no visible change anyway.

A test should pin down the skipping without relying on timing. After setSubtitle("Male"), calling setSubtitle(new String("Male")) should leave getText() returning the very same object as before, showing that setText did not run. Calling setSubtitle with a SpannableString of the same characters must replace the text. A test should also cover a hidden subtitle with matching text: setSubtitle must still make it VISIBLE. Finally, with a laid-out row, a test can check that setTitle with the current title leaves isLayoutRequested() false, while a different title sets it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,48 +97,37 @@
             subtitleView.setTextColor(getResources().getColor(subtitleColorResId));
         }
 
-        if (showArrow) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            arrowView.setVisibility(INVISIBLE);
-        }
-
-        if (showBadge) {
-            badgeView.setVisibility(VISIBLE);
-        } else {
-            badgeView.setVisibility(GONE);
-        }
-
-        if (showDivider) {
-            dividerView.setVisibility(VISIBLE);
-        } else {
-            dividerView.setVisibility(GONE);
-        }
+        // The layout may already give these views the wanted visibility, in which case nothing
+        // is touched.
+        updateVisibility(arrowView, showArrow ? VISIBLE : INVISIBLE);
+        updateVisibility(badgeView, showBadge ? VISIBLE : GONE);
+        updateVisibility(dividerView, showDivider ? VISIBLE : GONE);
 
         // The TypedArray is recycled only after every value has been read.
         typedArray.recycle();
     }
 
     public void setDividerVisibility(int visibility) {
-        dividerView.setVisibility(visibility);
+        updateVisibility(dividerView, visibility);
     }
 
     public void setSubtitle(CharSequence subtitle) {
         // Null or empty text is ignored, so this can show or replace a subtitle but never hide or
-        // clear it.
+        // clear it. Passing the subtitle that is already shown costs no layout pass; a hidden
+        // subtitle holding the same text is still made visible.
         if (TextUtils.isEmpty(subtitle)) {
             return;
         }
-        subtitleView.setVisibility(VISIBLE);
-        subtitleView.setText(subtitle);
+        updateVisibility(subtitleView, VISIBLE);
+        updateText(subtitleView, subtitle);
     }
 
     public void setRightImageVisibility(int visibility) {
-        rightImageView.setVisibility(visibility);
+        updateVisibility(rightImageView, visibility);
     }
 
     public void setArrowVisibility(int visibility) {
-        arrowView.setVisibility(visibility);
+        updateVisibility(arrowView, visibility);
     }
 
     /**
@@ -147,12 +137,41 @@
         return subtitleView.getText().toString();
     }
 
+    /**
+     * Sets the title text. Passing the title that is already shown does nothing.
+     */
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        updateText(titleView, title);
     }
 
 
     public void setBadgeVisibility(int visibility) {
-        badgeView.setVisibility(visibility);
+        updateVisibility(badgeView, visibility);
+    }
+
+    /**
+     * Sets the text of the given view unless it already shows the same characters.
+     *
+     * TextView.setText rebuilds its layout and usually requests a new layout pass up to the root
+     * even when the text is unchanged, and the screens holding these rows push the same strings
+     * again whenever they refresh. Only plain text is compared: if either the current or the new
+     * text carries spans, the text is always set so styling never stays out of date.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Sets the visibility of the given view unless it already has that visibility.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 }
